The trending list always shows every entry it is given. The top-ten layout has no way to stop at ten: a longer list simply runs on past #10, and a screen that wants a short teaser has to cut the data itself, which also shortens the list handed over on a click.

Let a screen choose how many rows are shown, change that or lift it later while the list is on display, and find out how many entries are held back. A negative number should be refused. Screens that choose nothing must keep showing everything, and the data behind clicks must stay complete.

The adapter takes its row count straight from the incoming list: getItemCount returns items.size() and nothing else has a say in it. The class comment describes "S" as the top-ten layout with a "#n" rank on each entry, yet nothing in the count ties that layout to ten rows. If the list holds 14 entries, 14 rows appear, whatever the layout is called. That may be fine for one screen and wrong for another, so what is missing is a choice, not a fixed cut at ten.

The obvious workaround is for the caller to pass a shortened list to the constructor. That costs more than it seems to, because convertedItems is built once from that same list and is what click data comes from. I know that ItemClickListener passes the adapter's whole convertedItems on to the owner's onContentSelected, so a trimmed input also trims what the owner receives. The caller would also need a second adapter to show the rest later, as both lists are final fields filled in the constructor.

So the limit belongs in the count, not in the data. I keep both lists whole and let getItemCount return the smaller of items.size() and a private rowLimit. Positions are what hold the two lists together, and cutting only the tail leaves every remaining position pointing at the same entry in both. The existing requirement that convertedItems be at least as long as the count still holds, since the count can only get smaller. Filtering or copying either list would put that pairing at risk for no gain.

For the unlimited state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value Math.min simply yields items.size(), so no special case is needed in getItemCount and an adapter nobody configures counts exactly as it does now. A marker such as -1 would need its own branch, and would make a miscalculated negative limit look like a request for everything. Negative values are therefore rejected with an IllegalArgumentException before any state changes. Zero is allowed and means no rows, which is a sensible way to collapse a section.

A limit that can change while the list is on screen has to tell the RecyclerView about it, otherwise its idea of the count and the adapter's drift apart. The setter takes the count before and after the assignment and reports only the difference at the tail, as an insertion or a removal. I prefer that to notifyDataSetChanged, because the rows that stay are unaffected and need no rebinding. When both counts are equal it reports nothing.

Take 14 entries and a limit of 10. Today getItemCount gives 14; with the limit it gives 10, the setter reports 4 rows removed starting at position 10, and the hidden count is 4. Setting NO_ROW_LIMIT afterwards brings the count back to 14 and reports 4 rows inserted at position 10. With 6 entries and the same limit of 10, the count is 6 before and after, the hidden count is 0 and no notification goes out.

The hidden count is there so that a screen can decide whether to offer a control for the rest, and what number to put on it, without repeating the arithmetic. The constructor keeps its signature: the places that build this adapter with "S" and with "V" go on compiling and, as they set no limit, go on showing every entry. Two comments need to follow the behaviour: the class comment should say that a limit does not cut the lists, and the one in getItemCount can no longer say that it plainly counts items.

Tests should pin the default count, a limit below, equal to and above the list size, zero, and the exception for -1 with the previous limit left in place. With an adapter data observer attached, they should also check the exact start and length of the inserted or removed range, and that convertedItems has the same size before and after a limit is set.

@@ -2,8 +2,9 @@
  * Lists trending entries with a "#n" rank, in one of two layouts chosen by type: "S" uses the
  * top-ten layout and any other value uses the trending card. Rows bind from items, while click
  * listeners get the element of convertedItems, which the constructor builds once from the same
- * list. Both lists are indexed by position, so they must keep the same length and order. Since
- * type is fixed per adapter, every row of one adapter uses the same holder class.
+ * list. Both lists are indexed by position, so they must keep the same length and order. A row
+ * limit only shortens what is shown; neither list is cut. Since type is fixed per adapter, every
+ * row of one adapter uses the same holder class.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,12 @@
     public final String type;
     public final ArrayList convertedItems;
 
+    /**
+     * Row limit that shows every entry; in force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TopTrendingAdapter(MainActivity context, MainActivity owner, String type, List items) {
         this.context = context;
         this.items = items;
@@ -44,6 +51,32 @@
         // Built once here from the incoming list; the rows' click data comes from this list, not
         // from items.
         convertedItems = ContentConverter.toCategoryDataList(items);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries, or all of them for NO_ROW_LIMIT. Click data still
+     * covers the whole list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay keep their position and need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -66,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts items, while binds read convertedItems by the same position, so that list must be
-        // at least as long.
-        return items.size();
+        // Counts items up to the row limit, while binds read convertedItems by the same position,
+        // so that list must be at least as long.
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
